The coupon list shows amounts cut down to whole numbers. A rate coupon stored as 85 appears as 8 instead of 8.5, a coupon worth 50 hundredths appears as 0, and the minimum spend loses its fraction in the same way. People therefore see a different offer from the one they actually hold.

Show the discount and the minimum spend at their exact value, without needless trailing zeros, so that whole amounts look as they do today. A coupon without a minimum spend should say 无门槛使用 instead of 满0可用. The currency symbol and the discount mark should keep following the coupon type.

The amount part of the row is computed with plain division. For type code 10, `tv_money` gets `item.discount / 10`. For every other type it gets `item.discount / 100`. In both branches `tv_coupon_money` is built from `item.lowest / 100`. The declarations of `discount` and `lowest` still have to be checked, but both fields are probably `Int`. Division of an `Int` by an `Int` literal drops the remainder in Kotlin, so anything that is not a multiple of the divisor is displayed wrongly.

Two inputs show the effect. A type 10 coupon with `discount` 85 and `lowest` 9950 now produces "8" and "满99可用", although the stored values mean 8.5 and 99.5. A coupon of another type with `discount` 50 and `lowest` 0 produces "0" and "满0可用", so a real saving looks worthless. With the new code the first coupon gives "8.5" and "满99.5可用", and the second gives "0.5" and "无门槛使用".

The smallest repair would be to divide by `10.0` and `100.0`. I reject it because every whole amount would then change: 80 would read "8.0" and 1000 would read "10.0". A fixed format with two decimals has the same drawback, since it would turn a plain 10 into 10.00. What the row needs is the exact value with only the digits that matter, so the conversion deserves a helper of its own, `formatAmount`.

Inside that helper I use `BigDecimal` from the standard library. The raw value is a scaled number, so `movePointLeft` expresses the conversion exactly, without any binary rounding. `stripTrailingZeros` then removes the zeros that the shift leaves behind. `toPlainString` is necessary after that, because a stripped 100 would otherwise print as 1E+2. A raw 10000 with two digits therefore reads "100", which is the text that integer division gives today.

Zero needs separate handling. `stripTrailingZeros` has not treated a zero value the same way in every release of the Java libraries: older implementations keep the scale, so a shifted zero could print as 0.00. The app may run on several platform versions, and I do not want the text to depend on that. `formatAmount` therefore checks `signum()` first and returns "0" directly.

The parameter of `formatAmount` is a `Number`, and the `BigDecimal` is built from its string form. If the two fields are `Int`, as I expect, 85 simply becomes "85". If either one turns out to be a `Long` or a `Double`, the same call still compiles and keeps the decimal digits that the value prints. That way the adapter does not rest on my guess about the bean, and the bean itself needs no change.

The minimum spend also needs a decision about wording. Today "满0可用" can mean either that there is no minimum or that the minimum is below one whole unit. Exact formatting separates the two cases, because a `lowest` of 50 becomes "满0.5可用". Only a missing minimum would then still read "满0可用", which is a clumsy way to say it. `thresholdText` returns "无门槛使用" in that case. The condition is `item.lowest <= 0`, so a negative value, which makes no sense as a minimum spend, is treated as no minimum too.

I also want the two branches to become one. They differ in the divisor and in which of `tv_discount` and `tv_symbol` is visible, while the threshold line is written out identically in both. In `bindAmount` a single `isRate` value selects the number of digits and drives both visibility calls. Type code 10 still shows `tv_discount` and hides `tv_symbol`, and any other code does the opposite. Both views are still set on every bind, which matters because a reused row would otherwise keep the mark of the previous coupon. The code 10 and the two digit counts become private constants, since bare numbers no longer explain themselves once the division is gone.

Nothing changes for callers. `CouponListFragment` creates the adapter with only a context, and the constructor stays as it is. The button and badge lines that follow the amount section, starting with the reset of `tv_use` and `iv_status`, do not read the amount. The visible risk is width: `tv_money` can now hold a text such as "19.99" where it used to hold "19". Whether the layout of `item_coupon` has room for that should be checked on a narrow screen.

A test should pin down the texts for both kinds of coupon. For type code 10, `discount` 80 must give "8" and 85 must give "8.5". For another type, 1000 must give "10", 1999 must give "19.99", 50 must give "0.5" and 0 must give "0". For the threshold, 10000 must give "满100可用", 9950 must give "满99.5可用" and 0 must give "无门槛使用". One more case should bind a type 10 coupon and then another type into the same holder, and check that `tv_discount` and `tv_symbol` swap. The helpers are private, so these checks have to go through `onBindItem`, probably with a real or mocked holder.

@@ -3,6 +3,8 @@
  * the scope label, the amount style and the action button from the item's fields, and sets
  * conditional views both ways because rows are reused. The action text is the only child view
  * registered for clicks, and the hosting fragment handles those clicks.
+ * The discount and the minimum spend arrive as scaled numbers and are shown at their exact value,
+ * without trailing zeros.
  */
 package cn.zenrito.mall.coupon.adapter
 
@@ -13,6 +15,7 @@
 import cn.zenrito.base.utils.DateUtils
 import cn.zenrito.mall.R
 import cn.zenrito.mall.coupon.presenter.CouponListBean
+import java.math.BigDecimal
 
 /**
  *  description: 优惠券列表Adapter
@@ -46,19 +49,7 @@
             holder.setVisible(R.id.tv_coupon_data_desc,false)
         }
         //折扣类型
-        if (item.type.code == 10) {
-            // Type code 10 shows discount divided by 10 without the currency symbol; other types
-            // divide by 100 and show the symbol.
-            holder.setVisible(R.id.tv_discount,true)
-            holder.setVisible(R.id.tv_symbol,false)
-            holder.setText(R.id.tv_money, (item.discount / 10).toString())
-            holder.setText(R.id.tv_coupon_money,"满" + item.lowest / 100 + "可用")
-        }else{
-            holder.setText(R.id.tv_money, (item.discount / 100 ).toString())
-            holder.setText(R.id.tv_coupon_money,"满" + item.lowest / 100 + "可用")
-            holder.setVisible(R.id.tv_discount,false)
-            holder.setVisible(R.id.tv_symbol,true)
-        }
+        bindAmount(holder, item)
         // Reset first so a reused row drops the previous item's button and status state.
         holder.setVisible(R.id.tv_use,true)
         holder.setVisible(R.id.iv_status, false)
@@ -86,7 +77,50 @@
         holder.addOnClickListener(R.id.tv_use)
     }
 
+    /**
+     * A rate coupon shows discount in tenths with tv_discount and no currency symbol; every other
+     * type shows it in hundredths with tv_symbol.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: CouponListBean.ListBean) {
+        val isRate = item.type.code == TYPE_RATE
+        val digits = if (isRate) RATE_DIGITS else MONEY_DIGITS
+        holder.setText(R.id.tv_money, formatAmount(item.discount, digits))
+        holder.setText(R.id.tv_coupon_money, thresholdText(item))
+        // Both marks are set on every bind because rows are reused.
+        holder.setVisible(R.id.tv_discount, isRate)
+        holder.setVisible(R.id.tv_symbol, !isRate)
+    }
+
+    private fun thresholdText(item: CouponListBean.ListBean): String {
+        if (item.lowest <= 0) {
+            return "无门槛使用"
+        }
+        return "满" + formatAmount(item.lowest, MONEY_DIGITS) + "可用"
+    }
+
+    /**
+     * Moves the decimal point of raw left by digits and drops trailing zeros: 85 with one digit
+     * gives 8.5, 1000 with two digits gives 10.
+     */
+    private fun formatAmount(raw: Number, digits: Int): String {
+        val amount = BigDecimal(raw.toString()).movePointLeft(digits)
+        // Older library versions keep the scale of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_coupon
     }
+
+    private companion object {
+        // Type code of a coupon that takes a rate off instead of a fixed sum.
+        const val TYPE_RATE = 10
+        // Decimal digits held in the raw discount of a rate coupon.
+        const val RATE_DIGITS = 1
+        // Decimal digits held in raw money values.
+        const val MONEY_DIGITS = 2
+    }
 }
